The spotlight's held beam has nothing to see. While use is held, the item quietly picks whatever lies under the user's view and hurts it, and the only feedback is two sounds. Neither the user nor anyone nearby can tell where the beam points, whether it reaches the target, or that it is active at all when it misses. The beam should show as a visible line of particles from the user's eyes along their view. It should end on the entity or block it meets, or at the edge of reach. It should appear for the same ticks in which the beam is live.

Today `onUseTick` waits until `remainingUseTicks` has dropped to 50 or below. From then on, every tick it asks `ProjectileUtil.getHitResultOnViewVector` for whatever lies along the user's view within reach. That reach is `entityInteractionRange()` for players and 3 for anything else. If the result is an `EntityHitResult`, the server hurts that entity by one point and both sides play a beacon sound at the user and a portal-frame sound at the target. If the result is a block or a miss, the tick does nothing at all. So the only thing that marks the beam is audio, and only when it connects. The melee path already uses particles, with crit particles sent through `serverWorld.sendParticles`, but the beam path has none.

The hit result already carries everything a visual needs. `crosshairTarget.getLocation()` is where the view ends. For an entity it is probably the point where the view ray meets the entity's box. For a block it is the face that was hit. For a miss it is the end of the view vector at full reach. The start is `user.getEyePosition()`, which is the same origin the view lookup works from. So I can draw the line from eye to hit location on every live tick, whatever was hit, without running a second ray.

I draw it on the server with `sendParticles`, in the same form the melee code already uses. `onUseTick` runs on both sides. If I spawned client-side particles as well, the holder would see a doubled beam. On the server alone, every nearby player sees it, the user included. Guarding with `world instanceof ServerLevel serverWorld` matches how the hurt call is already guarded, so no client classes are needed. I place the call right after the lookup and before the entity branch, so the beam appears on misses too. That is the point: the user sees where they are aiming before anything is hit. The existing comment says a block or a miss makes the tick do nothing, and that is no longer true, so I reword it. The header comment at the top of the file gets a clause about the beam as well.

The drawing goes into a small static helper next to `getUseDuration`. It takes the level, the start and the end. The spacing between particles is a named constant of half a block, so the density is readable and easy to tune. The helper computes the offset and its length and scales the offset to one spacing-sized step. It places particles at whole steps from the first step up to the last step that fits inside the length. Starting one step out rather than at the eyes keeps a particle from sitting in the user's own face. I use `END_ROD` with one particle per point, zero spread and zero speed, so the particles hang along the line and read as a beam instead of scattering.

One edge case is a target at or inside the user's eye position. If the user stands inside an entity's box, the location is probably the eye position itself and the length is 0. If the length is below one spacing, the helper returns early. That avoids dividing by a zero length and means nothing is drawn where there is no room for a particle. Casting `length / BEAM_PARTICLE_SPACING` to `int` floors it, so the last particle never overshoots the hit point.

Some numbers for a player with the default reach of 3 looking at open air. The result is a miss at 3 blocks, so the count is 6, with particles at 0.5, 1.0, 1.5, 2.0, 2.5 and 3.0 blocks along the view. Today that tick produces nothing. If the view instead meets a mob's box 2.2 blocks out, the count floors to 4 and particles sit at 0.5 to 2.0. The mob is still hurt by one point and the two sounds still play, exactly as now. A non-player user with reach 3 behaves the same way.

Nothing about damage, sounds, the 60-tick duration, the 50-tick threshold or melee behaviour changes. The registration in `ModItems` constructs the item the same way. At most six or so particle packets per tick for a few seconds is negligible.

A test should pin down several things. No particles are sent while `remainingUseTicks` is above 50. A miss at reach 3 yields six particles on the view line, and an entity hit yields points that stop short of the hit location. A zero-length beam sends nothing. The hurt and sound behaviour for entity hits stays as it is today.

@@ -2,8 +2,10 @@
  * Works both as a melee weapon and as a held beam. After a hit, the server slows and blinds the
  * target and shows crit particles on it, while both sides play an anvil and a crit sound. Holding
  * use keeps the item in use for up to 60 ticks. Once about ten ticks have passed, each tick looks
- * for an entity under the user's view within reach. If one is found, the server hurts it by one
- * point as a mob attack from the user, and both sides play sounds at the user and the target.
+ * along the user's view within reach, and the server draws the beam as a line of particles from the
+ * user's eyes to the entity or block it meets, or to the end of reach. If an entity is found, the
+ * server hurts it by one point as a mob attack from the user, and both sides play sounds at the
+ * user and the target.
  */
 package net.taldara.rush.item.custom;
 
@@ -28,6 +30,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ResonantSpotlightItem extends Item {
+    // Distance in blocks between two particles of the drawn beam.
+    private static final double BEAM_PARTICLE_SPACING = 0.5;
+
     public ResonantSpotlightItem(Properties settings) { super(settings); }
 
     @Override public void postHurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
@@ -61,6 +66,22 @@
         return 60;
     }
 
+    private static void drawBeam(ServerLevel serverWorld, Vec3 from, Vec3 to) {
+        Vec3 offset = to.subtract(from);
+        double length = offset.length();
+        // Too short for a single particle, for instance when the user stands inside the target.
+        if (length < BEAM_PARTICLE_SPACING) {
+            return;
+        }
+        Vec3 step = offset.scale(BEAM_PARTICLE_SPACING / length);
+        // The first particle sits one step out from the eyes so the beam does not cover the user's own view.
+        int count = (int) (length / BEAM_PARTICLE_SPACING);
+        for (int i = 1; i <= count; i++) {
+            Vec3 point = from.add(step.scale(i));
+            serverWorld.sendParticles(ParticleTypes.END_ROD, point.x, point.y, point.z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
     @Override public void onUseTick(Level world, LivingEntity user, ItemStack stack, int remainingUseTicks) {
         // remainingUseTicks counts down from 60, so the threshold of 50 skips roughly the first
         // half second of holding. Users that aren't players fall back to a reach of 3 blocks.
@@ -68,13 +89,15 @@
             // The crosshair target is found along the user's view within their reach, on the side
             // that runs this tick, so the server hurts its own entity and needs no client classes.
             HitResult crosshairTarget = ProjectileUtil.getHitResultOnViewVector(user, Entity::isPickable, user instanceof Player player ? player.entityInteractionRange() : 3);
+            // The beam is drawn to wherever the view ends: a hit entity, a block or the edge of reach.
+            if (world instanceof ServerLevel serverWorld) { drawBeam(serverWorld, user.getEyePosition(), crosshairTarget.getLocation()); }
             Entity entity;
             if(crosshairTarget instanceof EntityHitResult entityCrosshairTarget) {
                 entity = entityCrosshairTarget.getEntity();
             } else {
                 entity = null;
             }
-            // When the view hits a block or nothing, entity stays null and the tick does nothing.
+            // When the view hits a block or nothing, entity stays null and only the beam is drawn.
             if(entity != null) {
                 // A 1-point hurt from the user, every eligible tick.
                 if (world instanceof ServerLevel serverWorld) { entity.hurtServer(serverWorld, serverWorld.damageSources().mobAttack(user), 1f); }
